When the pairing code in the TV cloud sign-in dialog runs out, the dialog still offers the QR code and the user code, and it still says it is waiting for approval. Only a small caption mentions the expiry, so people can go on scanning a code that no longer works.

Once the code has expired, the dialog should show the expiry message prominently in place of the scan prompt, QR code, user code and waiting line, and visually emphasise the email and password button. While the code is valid, a bar should also show how much of its lifetime is left.

CloudPairModalBody draws the same content for the whole life of the dialog. It shows the scan prompt, the white square with the QR code, the user code, a caption and the waiting line. Only the caption looks at remainingSeconds: it shows s.expiresIn(timerText) while the value is above zero and s.cloudSignInExpired afterwards. The waiting line depends on isWorking alone, so it goes on claiming that approval is pending when the caption just above it says the code has expired. The two lines contradict each other, and the largest thing in the dialog is a QR code that can no longer be used.

The cause is that expiry is treated as a wording choice for one caption instead of as a state of the dialog. I want a single value, expired, which is true when remainingSeconds.intValue is zero or less, exactly the opposite of the caption's present condition. The content then has two branches. The live branch keeps the scan prompt, QR code, user code, countdown and waiting line. The expired branch shows only the message, centred in an outlined area of the same 200 dp size as the QR square, so the eye finds it where the code used to be.

I considered fading the QR code, but a faded code may still scan, and that sends someone to a dead pairing. Adding expired to the waiting line's condition would fix the contradiction and still leave the dead code in the most visible place. A button that fetches a fresh code would be the fullest answer, but it needs a restart action from the view model and a way to pass it down to this composable. Whether such an action exists has to be checked first, so I leave that out.

The button row already contains a working way on, which is email and password. After expiry I pass highlighted = expired to that PopupButton, so it is drawn as the main action. I do not move focusedIndex when the time runs out. Someone may be about to press the centre key on Cancel at that moment, and a selection that jumps would trigger the other action. Both buttons keep their positions, callbacks and selected conditions.

The bar needs the full lifetime as well as the remaining time, and the body only has remainingSeconds. I remember its first value, keyed on the state object itself. If a new session brings a new state object, which it probably does, the total is taken again for that session. This avoids another parameter, so whatever calls the body can stay as it is. The total is raised to at least 1, so the division is safe for a session that starts at zero, and the fraction is limited to the range 0 to 1 because it goes into fillMaxWidth.

Take a code that starts with 600 seconds. At 150 seconds left, the present lines show the QR code, the user code, the s.expiresIn caption and, with isWorking false, the waiting line. The new lines show the same things plus a bar filled to 150 / 600, or 0.25, which is 50 dp of its 200 dp track. At 0 seconds, the present lines still show the scan prompt, QR code, user code and waiting line, with the expired caption between the last two. The new lines show the title, the expired message and the two buttons, with the email and password button highlighted.

The boundary needs care. At 1 second the live branch still applies, and at 0 it does not, which matches the old caption. A session whose lifetime is zero from the start already reads as expired today, but its QR code is drawn; from now on it goes straight to the message. I should check that the pairing service never sends zero to mean that no limit is known. Focus should not be affected by the swap, since the existing comment says it goes to the column itself and not to a child.

A UI test should compose the body with a mutable remainingSeconds. At 1 it should find the user code and the waiting text and not the expired message. After the state is set to 0 it should find the expired message and neither of the other two, with focusedIndex unchanged. A second case with isWorking true and time left should confirm that the waiting line stays hidden while the QR code and countdown remain.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
@@ -447,6 +448,12 @@
 ) {
     val s = LocalStrings.current
     val focus = remember { FocusRequester() }
+    // An expired code can no longer be approved, so everything that invites a scan is hidden.
+    val expired = remainingSeconds.intValue <= 0
+    // The first value of each countdown is its full lifetime. At least 1, so the division below is
+    // safe.
+    val totalSeconds = remember(remainingSeconds) { remainingSeconds.intValue.coerceAtLeast(1) }
+    val remainingFraction = (remainingSeconds.intValue.toFloat() / totalSeconds).coerceIn(0f, 1f)
     // Focus goes to the column itself, so the key handler sees keys before any child does.
     LaunchedEffect(Unit) { delay(50); runCatching { focus.requestFocus() } }
     Column(
@@ -463,24 +470,37 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(s.gCloudPairing, color = textPrimary, style = SolnovexTypography.sectionTitle)
-        Text(s.scanQrToLink, color = textSecondary, style = SolnovexTypography.body)
-        // The QR code sits on a padded white square regardless of the theme background.
-        Box(Modifier.size(200.dp).background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(12.dp)).padding(10.dp)) {
-            QrCodeImage(effectiveVerificationUrl, 640, Modifier.fillMaxSize())
-        }
-        Text(s.codeLabel(userCode), color = textPrimary, style = SolnovexTypography.cardTitle)
-        // The expiry countdown switches to the expired message once the remaining seconds reach
-        // zero.
-        Text(if (remainingSeconds.intValue > 0) s.expiresIn(timerText) else s.cloudSignInExpired, color = textSecondary, style = SolnovexTypography.caption)
-        // The waiting line hides while work is in progress. CloudPairDialog always passes false,
-        // so it shows there.
-        if (!isWorking) Text(s.waitingForApproval, color = textSecondary, style = SolnovexTypography.caption)
+        if (expired) {
+            // The message takes the place and size of the QR code.
+            Box(
+                Modifier.size(200.dp).border(1.dp, Tint(0.14f), RoundedCornerShape(12.dp)).padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(s.cloudSignInExpired, color = textPrimary, style = SolnovexTypography.body, textAlign = TextAlign.Center)
+            }
+        } else {
+            Text(s.scanQrToLink, color = textSecondary, style = SolnovexTypography.body)
+            // The QR code sits on a padded white square regardless of the theme background.
+            Box(Modifier.size(200.dp).background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(12.dp)).padding(10.dp)) {
+                QrCodeImage(effectiveVerificationUrl, 640, Modifier.fillMaxSize())
+            }
+            Text(s.codeLabel(userCode), color = textPrimary, style = SolnovexTypography.cardTitle)
+            // The bar drains as the code runs out, on a track as wide as the QR square.
+            Box(Modifier.size(200.dp, 4.dp).background(Tint(0.14f), RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxWidth(remainingFraction).height(4.dp).background(accentWhite, RoundedCornerShape(2.dp)))
+            }
+            Text(s.expiresIn(timerText), color = textSecondary, style = SolnovexTypography.caption)
+            // The waiting line hides while work is in progress. CloudPairDialog always passes
+            // false, so there it shows until the code expires.
+            if (!isWorking) Text(s.waitingForApproval, color = textSecondary, style = SolnovexTypography.caption)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each button is selected and scaled by whether focusedIndex points at it, which the
             // key handler changes.
             PopupButton(s.cancel, focusedIndex.intValue == 0, Modifier.graphicsLayer(CloudPairCancelScale(focusedIndex.intValue == 0)), onClick = onDismiss)
             PopupButton(s.useEmailPasswordTv, focusedIndex.intValue == 1, Modifier.graphicsLayer(CloudPairFallbackScale(focusedIndex.intValue == 1)),
-                onClick = onUseEmailPassword)
+                // Drawn as the main action after expiry, when it is the only way left to sign in.
+                highlighted = expired, onClick = onUseEmailPassword)
         }
     }
 }
